Simplify how the collection categories repository writes its rows. `insertLinks` first reads the valid category ids into memory and then sends a separate insert for each, so linking takes several round trips, and a failure partway can leave a collection only partly linked. The two lock methods also spell out the same update of the locked column separately. Each write should be expressed once, and linking should be a single database operation that stores all the valid links or none. Which ids are accepted, how repeated ids and existing links are treated, which locks change and how a failed reset is reported must stay the same.

`insertLinks` does one job in two phases. It selects the ids that belong to the given workspace and occur in `categoryIds`, fetches them into a `List<Integer>` called `valid`, and then loops over that list, executing one insert per id with `onConflictDoNothing`. Nothing else happens to `valid`: it isn't logged, counted or returned. The ids travel from the database to the application only to be sent straight back, and the number of statements grows with the number of categories.

The loop also has a consequence beyond speed. Each insert is its own statement, so unless a caller has opened a transaction, a failure on the third one leaves the first two links in place. I don't know whether the service that calls this always runs inside a transaction; that still has to be checked. The method shouldn't need it for its own write to be whole, though, and a single statement gives that directly.

The lock methods have a smaller version of the same problem. `updateAllLocksForUser` and `resetAllLocks` both build an update of `COLLECTION_CATEGORIES` that sets `LOCKED`, and they differ only in the value and in which rows they match. If releasing a lock ever has to touch a second column, both statements have to be found and kept in step. I want that update written once, with the row selection passed in.

For the links I feed the existing select straight into the insert, projecting the collection id as a constant beside `COLLECTION_CATEGORIES.ID`. The workspace check and the id filter carry over as they are, and `onConflictDoNothing` now covers the whole statement. I considered keeping the select and sending the inserts as a jOOQ batch, but that still needs the intermediate list and two trips, and it doesn't by itself make the inserts atomic. A multi-row insert built from `valid` would be atomic, but it keeps the first read for no benefit.

Take workspace 1, collection 40 and the ids [3, 3, 9], where 9 belongs to another workspace and 3 isn't linked yet. Today the select yields [3] and the loop runs once, storing (40, 3). With the combined statement the inner select yields the single row (40, 3), because the repeated 3 in the IN list still matches one category row, and that row is stored. Now take [3, 5, 7], all valid, with 5 already linked. Today that is one select and three inserts, the one for 5 being skipped. Afterwards it is one statement that stores 3 and 7 and skips 5. The final rows agree in both cases.

The early return for an empty collection stays ahead of the statement, so an empty call still sends nothing. If no id is valid, the inner select is empty and the insert stores no rows, which matches a loop that never runs. The one difference a caller could notice is the intended one: when the insert fails, no links from that call remain, instead of the ones that happened to go in first.

For the locks, a private `setLocked` takes the value and a jOOQ `Condition`. The per-user method passes the `UPDATED_BY` comparison, so `false` with a given username clears exactly the rows it clears now. The reset passes `DSL.noCondition()`, which restricts nothing, so every category is still unlocked. I prefer that to a nullable argument because the call then states that all rows are meant. The reset's call stays inside its `try`, so a failure is still logged and replaced by the same `SQLException` that the start-up code has to deal with.

A test against a real database should pin the [3, 3, 9] case, a second identical call that adds nothing, and a mix of linked and unlinked ids. For the locks, it should use two categories last updated by different users, check that releasing for one leaves the other locked, and then check that the reset clears both. The conflict clause combined with an insert from a select is worth running on the dialect actually in use, since jOOQ renders it differently per database.

@@ -16,7 +16,9 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 @Slf4j
@@ -51,22 +53,18 @@
         if (categoryIds.isEmpty()) {
             return;
         }
-        // Keeps only ids that exist in this workspace, with each category returned once. For
-        // example, [3, 3, 9] with 9 from another workspace links only 3, and only once.
-        List<Integer> valid = dslContext.select(COLLECTION_CATEGORIES.ID)
-                .from(COLLECTION_CATEGORIES)
-                .where(COLLECTION_CATEGORIES.WORKSPACE_ID.eq(workspaceId))
-                .and(COLLECTION_CATEGORIES.ID.in(categoryIds))
-                .fetch(COLLECTION_CATEGORIES.ID);
-        for (Integer categoryId : valid) {
-            // One insert per valid id. A row that conflicts with an existing link is skipped
-            // instead of failing, so repeating the call adds nothing new.
-            dslContext.insertInto(COLLECTION_CATEGORIES_COLLECTION)
-                    .set(COLLECTION_CATEGORIES_COLLECTION.COLLECTION_ID, collectionId)
-                    .set(COLLECTION_CATEGORIES_COLLECTION.COLLECTION_CATEGORIES_ID, categoryId)
-                    .onConflictDoNothing()
-                    .execute();
-        }
+        // The inner select keeps only ids that exist in this workspace, each category once. For
+        // example, [3, 3, 9] with 9 from another workspace links only 3, and only once. A row that
+        // conflicts with an existing link is skipped, so repeating the call adds nothing new.
+        dslContext.insertInto(COLLECTION_CATEGORIES_COLLECTION,
+                        COLLECTION_CATEGORIES_COLLECTION.COLLECTION_ID,
+                        COLLECTION_CATEGORIES_COLLECTION.COLLECTION_CATEGORIES_ID)
+                .select(dslContext.select(DSL.val(collectionId), COLLECTION_CATEGORIES.ID)
+                        .from(COLLECTION_CATEGORIES)
+                        .where(COLLECTION_CATEGORIES.WORKSPACE_ID.eq(workspaceId))
+                        .and(COLLECTION_CATEGORIES.ID.in(categoryIds)))
+                .onConflictDoNothing()
+                .execute();
     }
 
     /**
@@ -82,10 +80,7 @@
     public void updateAllLocksForUser(boolean lock, String username) {
         // Sets LOCKED to the given value on every category last updated by this user, in all
         // workspaces at once.
-        dslContext.update(COLLECTION_CATEGORIES)
-                .set(COLLECTION_CATEGORIES.LOCKED, lock)
-                .where(COLLECTION_CATEGORIES.UPDATED_BY.eq(username))
-                .execute();
+        setLocked(lock, COLLECTION_CATEGORIES.UPDATED_BY.eq(username));
     }
 
     /** Clears every category lock in every workspace (start-up). */
@@ -93,12 +88,18 @@
         // Any failure is logged at info level with its message only, then replaced by an
         // SQLException that does not carry the original cause.
         try {
-            dslContext.update(COLLECTION_CATEGORIES)
-                    .set(COLLECTION_CATEGORIES.LOCKED, false)
-                    .execute();
+            setLocked(false, DSL.noCondition());
         } catch (Exception e) {
             log.info(e.getMessage());
             throw new SQLException("There was a problem resetting all collection category locks");
         }
     }
+
+    /** Sets LOCKED to the given value on every category the condition matches. */
+    private void setLocked(boolean locked, Condition condition) {
+        dslContext.update(COLLECTION_CATEGORIES)
+                .set(COLLECTION_CATEGORIES.LOCKED, locked)
+                .where(condition)
+                .execute();
+    }
 }
